A quick double tap on a view wired to ActionClickListener starts the same work twice, because every click launches its own job. Let whoever creates the listener pass a minimum interval in milliseconds as an optional fourth constructor argument, so that clicks arriving too soon after the last launch are ignored. Listeners created with the existing three arguments must keep reacting to every click.

Today onClick goes straight into the switch on mode, and the header comment states the consequence: each click launches a new job in the view model scope. Nothing in the listener remembers an earlier click, as its only fields are mode, owner and host. Two taps from one impatient finger therefore give two StoreSelectionCoroutine runs, or two AvailabilityTask runs in mode 1, against the same host. Whether that is harmless depends on those tasks, but the person wiring the view should be able to rule it out.

I want the choice made at construction, next to mode, since that is where this class already takes its configuration. The three-argument constructor stays and delegates with an interval of zero, so existing creators compile and every click still goes through. An alternative is to hold on to the launched job and refuse clicks while it is active. That would mean touching every branch of the switch, and it does not really answer the double tap: a job that finishes quickly would let the second tap through, while a slow one would leave the view dead for an unpredictable time. A time limit is predictable and needs a single check ahead of the switch, so all modes, including the default one, are covered alike.

The interval counts from the last launch, not from the last click. If dropped clicks also moved the mark, someone tapping steadily could lock the view out indefinitely. I use System.nanoTime because it does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so a zero timestamp cannot safely mean "never launched"; a separate boolean says that instead. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the interval up, keeps a very large interval from overflowing.

Take an interval of 500 and clicks at 0, 120 and 650 ms. With the present code all three launch a job. With the new check the first launches because nothing has launched before, the second is dropped since 120 is less than 500, and the third launches since 650 is not. A click exactly 500 ms after a launch is accepted. With an interval of zero the same three clicks all launch, and a negative value behaves like zero, because the elapsed time is never below either. The two new mutable fields need no locking, as click callbacks arrive on the main thread.

The header comment has to change too, because "each click launches a new job" is no longer true for a listener with an interval. A test should pin down that the three-argument form launches on two immediate clicks, that a listener with a long interval launches once for the same two clicks, and that a click after a short interval has passed launches again even if another was dropped in between. The clock is read directly, so that last case needs a short real wait.

@@ -1,5 +1,6 @@
 /*
- * Starts a coroutine when its view is clicked. Each click launches a new job in the view model
+ * Starts a coroutine when its view is clicked. A click that follows the last launch too soon is
+ * dropped, see minIntervalMillis. Every other click launches a new job in the view model
  * scope of the adapter's source. The mode, fixed at construction, picks which task runs and with
  * which variant. The adapter's getSource() must return a LicenseListViewModel, or the cast throws
  * at click time. The host view is passed to the task unchanged.
@@ -30,16 +31,43 @@
     public final DetailsView host;
 
     /**
-     * Stores the adapter, the view and the mode. No work starts until onClick runs.
+     * Shortest time between two launches, in milliseconds. Zero or less accepts every click.
+     */
+    public final long minIntervalMillis;
+
+    // Both are used only in onClick, which runs on the main thread.
+    private boolean launched;
+    private long lastLaunchNanos;
+
+    /**
+     * Stores the adapter, the view and the mode. Every click is accepted. No work starts until
+     * onClick runs.
      */
     public ActionClickListener(MultiTypeAdapter owner, DetailsView host, int mode) {
+        this(owner, host, mode, 0L);
+    }
+
+    /**
+     * Like the constructor above, but clicks that come less than minIntervalMillis after the last
+     * launch are ignored.
+     */
+    public ActionClickListener(MultiTypeAdapter owner, DetailsView host, int mode,
+                               long minIntervalMillis) {
         this.mode = mode;
         this.owner = owner;
         this.host = host;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void onClick(View view) {
+        // Dropped clicks do not move the mark, so steady tapping cannot block the view for good.
+        long now = System.nanoTime();
+        if (launched && (now - lastLaunchNanos) / 1_000_000L < minIntervalMillis) {
+            return;
+        }
+        launched = true;
+        lastLaunchNanos = now;
         // Modes 0 and 2 and the default run StoreSelectionCoroutine with variants 0, 1 and 2. Mode
         // 1 runs AvailabilityTask instead.
         switch (mode) {
